A clipped chart model with an end of -1 takes the target's row count once, at construction. Rows the target gains later never appear in the view, so a band meant to run "to the end" of a growing model silently falls behind. Callers need an opt-in way to build an open-ended band whose end always follows the target's current row count. Existing constructions must keep today's behaviour. Callers also need to read the band's current exclusive end and to ask whether the band follows the target. Today only the start is exposed.

The view stores rowFrom and rowTo as final ints. When rowTo is -1, the constructor replaces it with target.getRowCount() once, and the comment there says so: rows added to the target later are not included. getRowCount then returns rowTo - rowFrom. Every row-based call adds rowFrom and delegates, so the only thing that limits the band is that count. An open-ended band is therefore frozen at whatever size the target had when the view was built.

The model is also used to split a chart, with one view running from topSeries to -1. If the underlying model grows after the view exists, the lower part never shows the new rows. The existing -1 behaviour is documented and callers may rely on it, so I do not change what -1 means under the three-argument constructor. Instead I add a four-argument constructor with a boolean. When that boolean is true and rowTo is -1, the band's end is read from the target on every call. The three-argument constructor simply delegates with false, so every current construction keeps its snapshot semantics exactly.

I considered making -1 always live, which would be the smallest change. But it quietly changes what existing callers get whenever the target grows or shrinks, and the task asks for an opt-in. I also considered a separate sentinel value in place of -1. That would overload the rowTo parameter further and make a typo in an index mean something. An explicit flag reads better at the call site. If the flag is given with a concrete rowTo, it has no effect, because a fixed end has nothing to follow. I fold that into the stored field as followTarget && rowTo == -1, so the rest of the class only has to check one boolean.

The end of the band now has two sources, so I put the choice in one accessor, getRowToIndex, and have getRowCount use it. For a fixed band it returns rowTo, unchanged. For a following band it returns the target's current row count. This accessor is also the natural counterpart of getFirstRowIndex: a caller mapping view rows back to target rows can now see both bounds in the target's terms, which it cannot do today. I also expose isFollowingTarget, so code that receives a clipped model can tell which kind of band it holds.

Shrinking matters for a following band. If the target drops below rowFrom, target.getRowCount() - rowFrom would go negative and report a negative row count. I clamp the end with Math.max(rowFrom, target.getRowCount()). A band whose start has fallen off the target then reports zero rows instead of a negative number. I leave fixed bands alone: a fixed rowTo smaller than rowFrom already yields a negative count today, and changing that is outside this task.

Here are concrete values. Take a target with 5 rows, rowFrom 2 and rowTo -1. Today rowTo becomes 5 and getRowCount returns 3. If the target grows to 8 rows, the three-argument view still returns 3, and that stays so. A view built with the flag set returns 8 - 2 = 6, and view row 5 reads target row 7. If the target shrinks to 1 row, the fixed view still claims 3 rows and would read past the target. The following view returns max(2, 1) - 2 = 0.

Nothing else in the delegation changes. valueAt, the description and row label accessors and setValueAt still add rowFrom. Column calls, selections and getBaseModel still pass straight through. The constructor still resolves rowTo the same way, so the stored rowTo keeps its meaning as a snapshot even for a following band. Only getRowToIndex decides which value is live, and getRowCount is the only existing method that reads the end.

The comments need mending. The class header describes a band from rowFrom to rowTo, so I add a sentence about open-ended bands that follow the target. The constructor comment says a -1 end is always resolved once. That is now true only unless the band follows the target, so I reword it. The example in getRowCount stays accurate for fixed bands and I keep it.

A test should pin down several things. The three-argument constructor with -1 keeps its count after the target gains rows. The flag form tracks growth, and its count reaches zero, never negative, when the target shrinks below rowFrom. The flag is ignored when rowTo is a concrete index: isFollowingTarget is false and the count is rowTo - rowFrom. getRowToIndex returns rowTo for a fixed band and the target's current count for a following one. A read through valueAt at the last view row of a grown following band should hit the matching target row, confirming the offset is still rowFrom.

Callers need no changes. Both existing constructions compile against the unchanged three-argument signature and get what they get today. The split view that runs to the end can switch to the flag form later if it should track a growing model.

@@ -2,7 +2,8 @@
  * Read-write view of a contiguous band of another chart model's rows, from rowFrom inclusive to
  * rowTo exclusive, with all columns. Each row-based call adds rowFrom before delegating to the
  * target. Column calls, selections and the base model pass straight through, so state is shared
- * with the target.
+ * with the target. A band opened with rowTo -1 can also be asked to follow the target, so that
+ * rows the target gains later become part of the view.
  */
 package com.gp.api.model;
 
@@ -11,12 +12,23 @@
     protected final MxChartModel target;
     private final int rowFrom;
     private final int rowTo;
+    private final boolean followTarget;
     
     public MxClippedChartModel(MxChartModel target, int rowFrom, int rowTo) {
+        this(target, rowFrom, rowTo, false);
+    }
+
+    /**
+     * Creates a band of the target's rows. When followTarget is true and rowTo is -1, the band
+     * is open-ended: its end is read from the target on every call, so rows the target gains
+     * later belong to the view. With any other rowTo, followTarget has no effect.
+     */
+    public MxClippedChartModel(MxChartModel target, int rowFrom, int rowTo, boolean followTarget) {
         this.target = target;
         this.rowFrom = rowFrom;
-        // A rowTo of -1 is resolved to the target's row count here, once, so rows added to the
-        // target later are not included.
+        this.followTarget = followTarget && rowTo == -1;
+        // Unless the band follows the target, a rowTo of -1 is resolved to the target's row
+        // count here, once, so rows added to the target later are not included.
         this.rowTo = rowTo == -1 ? target.getRowCount() : rowTo;
     }
 
@@ -46,7 +58,7 @@
     
     public int getRowCount() {
         // E.g. rowFrom 2 and rowTo 5 give 3 rows, and view row 0 reads target row 2.
-        return rowTo - rowFrom;
+        return getRowToIndex() - rowFrom;
     }
 
     public int getRowSelection() {
@@ -87,5 +99,23 @@
     public int getFirstRowIndex() {
         return rowFrom;    
     }
+
+    /**
+     * Exposes the exclusive end of the band in the target's rows. For a band that follows the
+     * target this is the target's current row count, but never less than the first row index.
+     */
+    public int getRowToIndex() {
+        if (followTarget) {
+            return Math.max(rowFrom, target.getRowCount());
+        }
+        return rowTo;
+    }
+
+    /**
+     * Tells whether the band's end follows the target's row count instead of being fixed.
+     */
+    public boolean isFollowingTarget() {
+        return followTarget;
+    }
     
 }
